Submitting a paper with unanswered questions shows a reminder that only states a number and offers commit or cancel. That number is whatever the caller last supplied, so it can disagree with the cards, and it reads 0 if nobody supplied one. The user must then cancel and hunt for the gaps. The reminder should show the unanswered cards themselves, with a count that always matches them, and tapping one should close everything and go to that question. Commit and cancel should stay reachable however many cards there are. Existing callers must still compile.

The commit path has two outcomes. If `allAnswered` returns true, `confirmSubmit` calls `submitAnswers` directly. Otherwise it builds an `AlertDialog` whose message is a format string filled with `unansweredCount`. The decision comes from the cards in `items`, but the number shown comes from a separate field that starts at 0 and changes only through `setUnansweredCount`. Two sources describe one fact, and nothing ties them together.

Take five cards with contents COMPLETE, UNCOMPLETE, COMPLETE, UNCOMPLETE, UNCOMPLETE, and a caller that last passed 2. Today `allAnswered` stops at position 1, returns false, and the dialog is formatted with 2 although three cards are open. If the caller passed nothing, the same dialog is formatted with 0, which contradicts the very reason it appeared. The loop breaks at the first open card, so the information about the others is thrown away.

The second weakness is what the user can do with the reminder. It tells them something is missing but not what, and its buttons only commit or cancel. After cancelling they are back at the full grid and have to pick out the open cards by eye. On a long paper that is tedious, and it happens just when the user has said they want to finish.

Both problems disappear if the scan keeps what it finds. I replace `allAnswered` with `findUnansweredPositions`, which walks `items` to the end and collects the position of every UNCOMPLETE card. An empty result means everything is answered, so it still drives the same branch. Its size is the count for the message, and its contents say which cards to show. For the five cards above it gives 1, 3 and 4, and the message is formatted with 3 whatever the caller passed.

For the display I want the same cards the user already knows. The dialog can hold a custom view alongside its message, so I put a small `GridView` there, backed by a second `AnswerGrideAdapter` over just the open cards. The beans are the same objects as in `items`, so each one should carry the same question number and look as in the full grid. The existing message, title and both buttons stay as they are, and no new wording is needed.

I considered simpler forms. Appending question numbers to the message would inform the user but leave them to find the card afterwards. A neutral button jumping to the first open question would need a new label and would serve only one gap at a time. `setItems` on the builder does not combine with `setMessage`, so the current message would have to go somewhere else. The grid avoids all three drawbacks and reuses an adapter that already exists for this purpose.

The point most easily got wrong is the index. A tap in the reminder reports a position among the open cards only, while the listener expects a position in `items`, as the full grid's own comment says. So the reminder maps through the collected list. In the example, tapping its second card reports index 1, which maps to position 3. Passing 1 straight through would land on position 1, the first open question, and look almost right in casual use.

What happens after the mapping should be exactly what the full grid does: notify the listener if there is one, then dismiss the popup. I move those steps into `openQuestion` and call it from both places, so the two routes cannot drift apart. The reminder closes itself first, so the dialog is not left standing over a popup that is going away. With no listener set, a tap simply closes both, which matches the present behaviour of a tap in the full grid.

Size needs care, because an untouched paper may have dozens of open cards. An unbounded grid could squeeze the message or the buttons, and commit must stay easy to reach. I therefore cap the grid at a third of the screen height and let it scroll beyond that. On a screen 1920 pixels high the limit is 640. If the dialog offers less, say 500, the smaller figure wins. A few cards take only the rows they need.

The cap has to be applied during measurement, hence the small `ReminderGridView` subclass. A fixed height in layout parameters would leave a large blank area when only one or two cards are open. Passing an at-most limit also handles a parent that measures without a bound, a case in which a plain `GridView` sizes itself to about one row. The class is static and takes its limit through the constructor, so it holds no reference to the popup.

`setUnansweredCount` is public, so removing it would break any caller that uses it. I keep the method with the same signature, mark it deprecated, and say in its comment that the value is ignored. That is a change a caller could notice: a supplied number no longer reaches the message. It is also the change wanted here, since a number that disagrees with the cards shown beneath it would be worse than before. The backing field has no remaining reader and goes.

Several things must not move. With five COMPLETE cards, `allAnswered` returns true today and the answers are sent at once; the new scan returns an empty list and does the same. An empty `items` also still submits at once, as the old comment notes. The positive button still submits and the negative one still dismisses only the dialog. The cast to `CARDITEMTYPE` rests on the same assumption as before, so I keep that remark beside the new loop.

A few points still have to be checked on a device. Five cards per row is my choice, and the card layout probably fits that width in a dialog, but a narrow phone should confirm it. The card colours were probably chosen for the popup's background rather than a dialog's, so they need a look too. I also assume the adapter only reads its beans, which is why sharing them between two grids should be safe.

A test should pin the mapping first: with the five cards above, a tap on the reminder's second card must give the listener 3, once, and leave both windows closed. It should also check that the message is formatted with 3 even after `setUnansweredCount(2)`, and that a fully answered paper opens no dialog. One more case with many open cards should confirm that the grid never measures above its limit and that both buttons stay on screen.

@@ -3,7 +3,9 @@
  * sheets, plus a commit bar that submits the selected answers. setSheetData stores the sheets and
  * calls rebuildItems, which turns each question into a card state in items and, in the same pass,
  * gathers the selected option ids by question id in answerMap. The commit button runs
- * confirmSubmit, then submitAnswers, then handleSubmitResult. On success that sets showResult so
+ * confirmSubmit, then submitAnswers, then handleSubmitResult. When cards are still unanswered,
+ * confirmSubmit first shows a reminder holding just those cards; tapping one closes the popup and
+ * goes to that question instead of submitting. On success handleSubmitResult sets showResult so
  * the cards are rebuilt as right or wrong, and 1500 ms later it calls the submit callback and
  * opens the report screen. Callers must set the sheets, the loading callback and the submit
  * callback before submitting, because all three are used without null checks.
@@ -75,10 +77,14 @@
      */
     private ArrayList<MultiTypeBean> items = new ArrayList<MultiTypeBean>();
     /**
-     * Supplied only by the caller through setUnansweredCount and shown in the reminder dialog; it
-     * is not counted from items, so it can differ from the number of UNCOMPLETE cards.
-     */
-    private int unansweredCount = 0;
+     * Cards per row in the reminder dialog.
+     */
+    private static final int REMINDER_COLUMNS = 5;
+    /**
+     * The reminder's cards take at most the screen height divided by this, and scroll beyond it,
+     * so that the dialog's message and buttons stay on screen.
+     */
+    private static final int REMINDER_HEIGHT_DIVISOR = 3;
     /**
      * When true, answered cards become RIGHT or WRONG instead of COMPLETE; it only takes effect
      * after the next rebuildItems.
@@ -109,6 +115,29 @@
     }
 
     private LoadingCallback loadingCallback;
+
+    /**
+     * A grid that is as tall as its rows need, but never taller than maxHeight.
+     */
+    private static class ReminderGridView extends GridView {
+        private final int maxHeight;
+
+        ReminderGridView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST makes the grid add up its rows; unbounded, it would measure only one.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 
     /**
      * The count parameter is not used; the popup fills its parent with a transparent background
@@ -270,14 +299,15 @@
     private void confirmSubmit() {
         // Submits at once only when no card is UNCOMPLETE; otherwise the dialog asks first, and
         // only its positive button submits.
-        if (allAnswered()) {
+        final ArrayList<Integer> positions = findUnansweredPositions();
+        if (positions.isEmpty()) {
             // 直接进行提交
             submitAnswers();
         } else {
             // 显示弹窗提醒用户进行提交
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(String.format(
-                    context.getString(R.string.view_answercar_uncompletetips_string), unansweredCount));
+                    context.getString(R.string.view_answercar_uncompletetips_string), positions.size()));
             builder.setTitle(
                     context.getString(R.string.activity_everydaytest_tips_string));
             // 提交
@@ -297,7 +327,19 @@
                         }
                     }
             );
-            builder.create().show();
+            // 列出未回答的题目，点击后跳转到该题
+            GridView reminderGrid = createReminderGrid(positions);
+            builder.setView(reminderGrid);
+            final AlertDialog reminder = builder.create();
+            reminderGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                    reminder.dismiss();
+                    // index counts only the unanswered cards; positions maps it back to items.
+                    openQuestion(positions.get(index));
+                }
+            });
+            reminder.show();
         }
     }
 
@@ -343,23 +385,38 @@
     }
 
     /**
-     * items中，所有卡片全不为UNCOMPLETE则表示已回答了所有题目
+     * 收集items中所有UNCOMPLETE卡片的位置，结果为空则表示已回答了所有题目
      *
-     * @return
-     */
-    private boolean allAnswered() {
+     * @return positions in items, in card order
+     */
+    private ArrayList<Integer> findUnansweredPositions() {
         // Casts every card's content to CARDITEMTYPE, which holds because rebuildItems here
         // creates only question cards with enum content; an empty items list counts as all
         // answered.
-        boolean flag = true;
-        for (MultiTypeBean bean : items) {
-            CARDITEMTYPE type = (CARDITEMTYPE) bean.getContent();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            CARDITEMTYPE type = (CARDITEMTYPE) items.get(i).getContent();
             if (type.equals(CARDITEMTYPE.UNCOMPLETE)) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the reminder's grid from the cards at the given positions in items; the caller sets
+     * the click listener.
+     */
+    private GridView createReminderGrid(ArrayList<Integer> positions) {
+        ArrayList<MultiTypeBean> cards = new ArrayList<MultiTypeBean>();
+        for (int position : positions) {
+            cards.add(items.get(position));
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        GridView grid = new ReminderGridView(context, screenHeight / REMINDER_HEIGHT_DIVISOR);
+        grid.setNumColumns(REMINDER_COLUMNS);
+        grid.setAdapter(new AnswerGrideAdapter(context, cards));
+        return grid;
     }
 
     public void setOnAnswerClickListener(IndexListener listener) {
@@ -497,21 +554,31 @@
         }
     }
 
+    /**
+     * Kept for existing callers; the value is ignored, because the reminder counts the unanswered
+     * cards itself.
+     */
+    @Deprecated
     public void setUnansweredCount(int unansweredCount) {
-        this.unansweredCount = unansweredCount;
-    }
-
-    /**
-     * The grid position is also the position in items, which is passed to the listener before the
-     * popup closes.
+    }
+
+    /**
+     * Passes a position in items to the listener, then closes the popup.
+     */
+    private void openQuestion(int position) {
+        if (listener != null) {
+            listener.onIndexChanged(position);
+        }
+        dismiss();
+    }
+
+    /**
+     * The grid position is also the position in items, so it is used as it is.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-            if (listener != null) {
-                listener.onIndexChanged(index);
-            }
-            dismiss();
+            openQuestion(index);
         }
     };
 
